A group header can be left alone at the foot of a page. The paginator places the header whenever the header alone fits in the height left. If the first detail (or inner header) after it then has no room, the page ends there. The header sits by itself at the bottom, and what it introduces starts on the next page. This is the classic orphaned-heading fault, and it makes grouped reports hard to read. A header, together with any headers directly after it, should move to the next page unless the first section it introduces fits beside it. An otherwise empty page must still take it.

The body loop in formatPage decides, position by position, whether the section at nextPosition goes on the current page. It breaks to the next page in four cases: shouldBreakAt asks for a break, a kept-together group does not fit (keepApart), layoutSection reports result.noRoom, or the placed section's format result says isNewPageAfter. Every check except keepApart looks only at the section itself. So a group header of 400 twips meeting 500 twips of room is laid out and placed, and y advances by 400. The detail after it then gets 100 twips, reports noRoom and ends the page. The header is stranded with nothing under it.

keepApart already shows the pattern the loop uses for looking ahead. groupHeight walks positions from nextPosition and lays each out with unlimited height. It compares the sum with bottom - y, before shouldBreakAt moves the context back to the position being placed. The loop's comment spells out that this ordering matters, because measuring moves the shared layout context. A keep-with-next check is the same kind of look-ahead over a shorter span. It should sit beside keepApart, be evaluated before breakBefore, and feed the same break condition.

What the look-ahead has to measure needs care. Measuring only the header and the very next position is not enough. Groups nest, and collectPositions emits the headers of every group from the first changed one down to the innermost one, before the details. An outer header followed by an inner header and then a detail is cut off just as badly if only the two headers fit. So the measure runs over the group headers in a row from nextPosition and ends with the first following section that is not a group header and takes room. A non-header that is suppressed, or has no height, shows nothing beneath the headers, so the walk passes over it to the next one. If the report ends before any such section appears, only the headers count, and the check then asks no more than layoutSection would.

I take the height per position out of groupHeight into a small helper. It moves the context to a position, lays the section out with Integer.MAX_VALUE height and atTop false, and returns 0 for a null layout. These are exactly the steps groupHeight performs today inline, so its sums do not change. The new run measure reuses the helper instead of copying those three lines a second time. The helper keeps groupHeight's note that no section reports a lack of room at unlimited height.

I considered a second way to do this: place sections as now, and when noRoom hits right after a run of headers, roll back by resetting nextPosition to the run's start. That needs objects taken back off the FormattedPage. The paginator has no means of doing that; addSection only ever adds, and placeDrawings has already recorded tops in sectionTops. Deciding before placing keeps the page append-only and the loop's structure intact. This is why the look-ahead fits better here.

The condition is guarded the same way keepApart is. It applies only when the page is not empty, so an empty page always takes the header. That keeps the existing guarantee that no page is left with nothing on it, and it rules out the endless-empty-pages trap the noRoom branch already guards against. It applies only to group headers. It is skipped when keepApart is already true, because the page breaks regardless and the second measurement would be wasted work.

Worked example with the numbers above: printable height 15000, footers of 600 and 400, so bottom is 14000. y is 13500, a group 0 header of 400 is at nextPosition, and the detail after it is 300. Today the header goes in at 13500 and y becomes 13900. The detail then gets 100 twips, reports noRoom, and the page ends with the header alone. With the look-ahead, the run height is 400 + 300 = 700, which exceeds 500. The loop breaks before the header, so the next page's entry in pageStarts is the header's index, and header and detail print together at the top of that page.

Second example, nested: y is 13000, with a group 0 header of 400, a group 1 header of 300 and a detail of 300, so there are 1000 twips of room. Today both headers fit (700), and the detail gets 300 at y 13700 and fits exactly, because noRoom only comes when the height is exceeded. With the look-ahead, the run is 1000, which is not greater than 1000, so nothing moves and the page is unchanged. Using the same strict "greater than bottom - y" comparison as keepApart keeps the two look-aheads consistent with each other. Both are meant to agree with layoutSection's own idea of fitting.

Every comment that describes when a page ends has to be mended. The file's opening note says a page takes positions "until one does not fit or breaks". The class doc lists the reasons a section goes to the next page. The note on empty lists what an empty page is not pushed over by. The note before breakBefore says it must come after keepApart because groupHeight moves the context. All four now also have to cover the header kept with what follows it.

There are some edge cases. A header whose own format result ends its page is still measured together with its follower. If the two do not fit together, the header moves to the next page and ends that page instead. That still honours the author's page break and only avoids stranding it. A follower that starts a new page of its own is measured all the same. Moving the header along with it is the better outcome, since the header would otherwise introduce nothing on its page. A suppressed header at nextPosition can now cause the break one position earlier than before. The visible pages stay the same, because the following section would have had no room anyway; only the index recorded in pageStarts shifts by the suppressed position.

Rebuilding an evicted page stays deterministic. moveToPage points nextPosition back at the saved start and formatPage repeats the same measurements against the same bottom. The new check also moves the layout context through the run before breakBefore. breakBefore then moves it back to the position actually laid out, which is the same discipline keepApart relies on. So the order in the loop is keepApart, then the new check, then breakBefore.

Callers will notice the difference. Reports with group headers near the foot of a page can now put those headers on the following page. For such reports the number of pages that getPageCount gives, and what getPage returns for a given page, can change. Reports without groups, and pages where headers are never stranded, lay out exactly as before.

A test should pin down the first example. Build a report whose group header lands with room for itself but not its first detail. Assert that the page it used to end no longer holds the header and that the next page begins with it. It should also cover the nested case, where both headers move together, and the exact-fit case, where nothing moves. Another check should confirm that a header too large to share any page with its detail is still placed on an empty page rather than looping.

The cost is one extra measurement of a few sections for each group header placed on a non-empty page, which is small next to groupHeight's walk over a whole group.

@@ -1,8 +1,9 @@
 /*
  * Turns a report definition into numbered pages on demand. At construction, every body section the
  * report prints is listed as a record position, in print order. moveToPage formats pages strictly
- * in sequence. Each page starts at nextPosition and takes positions until one does not fit or
- * breaks, and the index it started at is recorded in pageStarts, so an evicted page can be rebuilt
+ * in sequence. Each page starts at nextPosition and takes positions until one does not fit,
+ * breaks, or is a group header that would be left at the foot of the page without the section it
+ * introduces, and the index it started at is recorded in pageStarts, so an evicted page can be rebuilt
  * by pointing nextPosition back there. The layout context (objectFormatter) is shared state:
  * layoutSection lays out whatever section it stands on, so every layout is preceded by a
  * shouldBreakAt that moves it to the wanted position. The complete flag stops further formatting
@@ -43,7 +44,10 @@
  * group headers and footers where their group's value changes; without, each section once): a
  * section goes to the next page when it does not fit, when it
  * starts a new page, or when the section before it ends its page; a group kept together starts on a
- * new page when it does not fit in the rest of one, and the headers of the groups open at the top of
+ * new page when it does not fit in the rest of one; a group header goes to the next page, with the
+ * group headers right after it, when they do not fit in the rest of one together with the first
+ * section after them that takes room, so no header is left alone at the foot of a page; and the
+ * headers of the groups open at the top of
  * a page repeat there when the group asks for it. A box or line over sections on several pages runs
  * on each from its start (or the body's top) to its end (or the body's bottom). A page wider than the paper is
  * cut into horizontal pages. Pages are kept in a page cache; a page that has left the cache is
@@ -389,7 +393,8 @@
             }
         }
         // empty stays true until a section with a layout is placed; while it is true, sections are
-        // laid out as at the top and are not pushed to the next page by breaks.
+        // laid out as at the top and are not pushed to the next page by breaks, by groups kept
+        // together, or by group headers kept with what follows them.
         boolean empty = true;
         while (nextPosition < positions.size())
         {
@@ -399,13 +404,21 @@
             // A group kept together starts on a new page when it does not fit in the height left.
             boolean keepApart = !empty && section.isGroupHeader() && section == group.getUpperSection(0)
                 && ((GroupArea.Group) group).isKeepGroupTogether() && groupHeight(group, area.getWidth()) > bottom - y;
+            // A group header is not left alone at the foot of the page: it goes to the next page,
+            // with the headers right after it, when they and the first section they introduce do
+            // not fit in the height left. Example: 500 left, a header of 400 and a detail of 300
+            // give 700, so the header moves on with the detail. keepApart already breaks the page,
+            // so the run is not measured then.
+            boolean keepWithNext = !empty && !keepApart && section.isGroupHeader()
+                && headerRunHeight(area.getWidth()) > bottom - y;
             // Besides answering whether to break, this moves the layout context to the position
-            // that layoutSection below lays out. It must come after keepApart, because groupHeight
-            // moves the context through the whole group.
+            // that layoutSection below lays out. It must come after keepApart and keepWithNext,
+            // because groupHeight and headerRunHeight move the context through the sections they
+            // measure.
             boolean breakBefore = objectFormatter.shouldBreakAt(position);
-            // An empty page takes the section anyway, so a break or a kept-together group can
-            // never leave a page with nothing on it.
-            if ((breakBefore || keepApart) && !empty)
+            // An empty page takes the section anyway, so a break, a kept-together group or a header
+            // kept with what follows it can never leave a page with nothing on it.
+            if ((breakBefore || keepApart || keepWithNext) && !empty)
             {
                 break;
             }
@@ -510,11 +523,7 @@
         for (int i = nextPosition; i < positions.size(); i++)
         {
             RecordPosition position = (RecordPosition) positions.get(i);
-            objectFormatter.shouldBreakAt(position);
-            // The height is unlimited so no section reports a lack of room; a suppressed section
-            // counts as 0.
-            SectionFormatInfo layout = layoutSection(width, Integer.MAX_VALUE, false, new LayoutResult());
-            height += layout == null ? 0 : layout.getHeight();
+            height += measuredHeight(position, width);
             // Stops the first time the group's last footer section appears; if it never does, the
             // rest of the report is measured.
             if (reportDefinition.getSection(position.getSection()) == last)
@@ -523,6 +532,47 @@
             }
         }
         return height;
+    }
+
+    /**
+     * The height of the group headers in a row from nextPosition, together with the first section
+     * after them that takes room: the least a page must have left for the header at nextPosition
+     * not to stand alone at its foot.
+     */
+    private int headerRunHeight(int width) throws FormatterException
+    {
+        int height = 0;
+        // Like groupHeight, each step moves the layout context, so the caller has to move it back
+        // afterwards.
+        for (int i = nextPosition; i < positions.size(); i++)
+        {
+            RecordPosition position = (RecordPosition) positions.get(i);
+            int sectionHeight = measuredHeight(position, width);
+            height += sectionHeight;
+            // Headers in a row are measured together, since each one alone at the foot of a page
+            // is just as cut off from the section they introduce. The run ends with the first
+            // other section that takes room; one suppressed (or of no height) shows nothing below
+            // the headers, so the section after it is measured as well. If the report ends first,
+            // only the headers count.
+            if (!reportDefinition.getSection(position.getSection()).isGroupHeader() && sectionHeight > 0)
+            {
+                break;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Moves the layout context to a position and lays out the section there with unlimited
+     * height, so no section reports a lack of room.
+     *
+     * @return the section's height, or 0 when it is suppressed
+     */
+    private int measuredHeight(RecordPosition position, int width) throws FormatterException
+    {
+        objectFormatter.shouldBreakAt(position);
+        SectionFormatInfo layout = layoutSection(width, Integer.MAX_VALUE, false, new LayoutResult());
+        return layout == null ? 0 : layout.getHeight();
     }
 
     /**
